The letter side bar in the contacts list goes stale. After a contact is deleted from this screen, its letter stays on the bar even when no contact under that letter is left, and touching it does nothing. When the list reloads with no contacts at all, the old letters stay on screen next to the no-data view. The side bar should always match the contacts currently listed and disappear when there are none.

Today the side bar letters are set in only one place. In getContacts, the non-empty branch calls initSideBar after the contacts are added to list and before the header and footer placeholders are inserted. initSideBar passes the whole list to GetContactLetterUtil.getContactsLetter and hands the result to sideBar.setLetters. The empty branch only calls loadingView.noData and notifyDataSetChanged. It never touches the side bar, so letters from an earlier load stay visible. showContactDelete removes the row and notifies the adapter, and it also leaves the side bar alone.

Take contacts Alice and Bob. The side bar shows A and B. After Bob is deleted, list is header, Alice, footer, but the bar still shows B. Touching B calls getPositionForSection('B'), which finds no row whose letter starts with B and returns -1, so the listener does nothing. If Alice is then deleted too, the no-data view appears while A and B are still on the bar. With the change, deleting Bob rebuilds the letters from Alice alone, so only A remains. Deleting Alice hides the bar.

I want one routine that owns the side bar's state, so I am changing initSideBar to take the contacts explicitly instead of reading the shared list. Then each caller decides what counts as real contacts. An empty argument hides the bar with View.GONE. A non-empty argument makes it visible again and sets the letters. getContacts passes its local contacts list in both branches, which also makes the old ordering comment unnecessary. showContactDelete passes a copy of list.subList(1, list.size() - 1), the rows between the header and the footer. I could call getContacts after a delete instead, but that would throw away the notifyItemRemoved animation the method already does. Rebuilding only the letters is cheaper and keeps the current row handling. The copy keeps the letter utility from working on a live view of the adapter's list.

On edge cases: after a successful delete the list always holds at least the header and footer, because position pointed at a contact between them. So subList(1, size - 1) is valid and is empty exactly when the existing getItemCount() - 2 == 0 check shows the no-data state. Visibility has to be restored on the non-empty path as well. Otherwise, adding a contact by broadcast after everything was deleted would reload the rows but leave the bar hidden. The letterDialog text view driven by the bar is not affected, because it only appears while a letter is being touched.

A test should cover these cases. Deleting the only contact under one letter removes that letter but keeps the others. Deleting the last contact hides the side bar. A later add broadcast brings it back with the right letters. A reload that returns no contacts must also leave the bar hidden rather than showing earlier letters.

@@ -195,12 +195,13 @@
             if(1 == source) loadingView.noData(23, false);
             else loadingView.noData(13, true);
             adapter.notifyDataSetChanged();
+            // Hides the side bar so that letters from an earlier load do not stay on screen.
+            initSideBar(contacts);
         } else {
             loadingView.setGone();
             list.addAll(contacts);
-            // Runs before the header and footer are added, so the side bar letters come only from
-            // real contacts.
-            initSideBar();
+            // Built from the loaded contacts only, so the header and footer never add letters.
+            initSideBar(contacts);
 
             list.add(0, header);
             list.add(footer);
@@ -210,9 +211,16 @@
 
     /**
      * 初始化右侧SideBar
-     */
-    private void initSideBar() {
-        List<Letter> letters = GetContactLetterUtil.getContactsLetter(list);
+     * Takes only real contacts, never the header or footer placeholders. An empty list hides the
+     * side bar, and a non-empty one shows it again with the letters of those contacts.
+     */
+    private void initSideBar(List<Contact> contacts) {
+        if(contacts.isEmpty()) {
+            sideBar.setVisibility(View.GONE);
+            return;
+        }
+        sideBar.setVisibility(View.VISIBLE);
+        List<Letter> letters = GetContactLetterUtil.getContactsLetter(contacts);
         if(letters != null) {
             sideBar.setLetters(letters);
         }
@@ -334,6 +342,9 @@
         // Rebinds every row after the removed one so that their stored positions match their new
         // indexes.
         adapter.notifyItemRangeChanged(position, list.size());
+        // The removed contact may have been the last one under its letter, so the side bar is
+        // rebuilt from the contacts between the header and footer placeholders.
+        initSideBar(new ArrayList<>(list.subList(1, list.size() - 1)));
 
         // Treats two remaining items as just the header and footer. For example, with a header,
         // one contact and a footer, deleting the contact leaves 2 items, 2 − 2 = 0, and the
